The DIH base service repeats the same validation in two places. assertEnabled and checkBaseParameter each check for a missing company number with the same long message. Each then looks up the company configuration and rejects a company without DIH in the same way. checkBaseParameter also builds the tmp directory path twice, and the client setup spells out the two-minute timeout twice. Keeping these copies in step is error-prone. I want each rule in one place. Exception types, messages and check order must stay exactly as they are today.

assertEnabled and checkBaseParameter carry the same two rules. A company number of 0 counts as "no company given". Both methods reject it with the identical text "Fehler bei der Überprüfung der Parameter: Die Firmennummer muss angegeben werden, wenn keine LoginSession existiert". Both then fetch the configuration through hyundaiService.findCompanyConfiguration and reject it when dihEnabled() is false, with "DIH ist in Firma " + companyCode + " nicht aktiviert". The only difference is the exception type. assertEnabled throws DIHException, which PartsMasterService relies on when it calls assertEnabled(companyNumber). checkBaseParameter throws GenericException. If someone rewords one message or tightens one rule, the other copy quietly drifts.

The type difference is why the copies exist, so the shared code must not pick a type itself. I don't want to assume DIHException is a subclass of GenericException, or the other way round. So the shared checks take a factory from message to exception, a Function<String, E> with E extends Exception, and declare throws E. Both exception types already have a constructor taking only a String, because both methods call it today. That makes DIHException::new and GenericException::new fit, and each caller keeps its exact checked type in its signature.

One shortcut is a single helper that checks the number, looks up the configuration and checks the DIH flag in one go. checkBaseParameter cannot use it unchanged. It checks the company number first, then works out the response file, and only after that tests whether DIH is enabled. If I merged the two checks, a disabled company with a bad responseFile would report "DIH ist in Firma … nicht aktiviert" instead of the tmp-directory message. A disabled company with no responseFile would no longer get a dih*.xml temp file created before the rejection. Both are observable differences, so I keep two separate checks: requireCompanyCode and requireDIHEnabled. Each caller invokes them at the point it does today.

I also keep the hyundaiService.findCompanyConfiguration call in the callers and pass its result into requireDIHEnabled. If that lookup declares a checked exception, it is probably one the current callers already handle. Moving the call into a generic helper would force me to guess its throws clause. Passing the configuration in avoids that, and it lets requireDIHEnabled be static like requireCompanyCode. It returns the configuration so both callers can use the result directly.

The missing-company text becomes a private constant, MISSING_COMPANY_CODE_MESSAGE, which only requireCompanyCode uses. The disabled text needs the company number, so it stays inline in requireDIHEnabled, now written once.

The second duplication is inside checkBaseParameter. Both branches of the responseFile handling compute hyundaiService.getServerContext().getDmsEngine().getTmpPath() separately. One resolves the given name against the tmp directory and checks containment. The other creates a temp file there. I move this into resolveResponseFile(String), which gets the tmp path once and covers both cases. The null case comes first and returns early. The given-name case keeps the exact containment logic: resolve, normalize both paths absolutely, and reject when the result is not under the base or equals it. The error messages and the IOException wrapping stay as they are, and the existing comments move with the code so they remain true.

The third, smaller duplication is in configureClientWithDefaults. setConnectionTimeout and setReceiveTimeout both get Duration.ofMinutes(2).toMillis(). A private constant DEFAULT_CLIENT_TIMEOUT_MILLIS with that same expression gives both calls one source. The comment "Both timeouts are 2 minutes, 120000 ms." stays accurate, since the value is still 120000.

Here is how the examples come out. With a request that has no login session and no companyCode, JSONUtils.getIntOrDefault yields 0. Today checkBaseParameter throws GenericException with the missing-company text. Afterwards requireCompanyCode(0, GenericException::new) throws the same type with the same constant text. Calling assertEnabled(0) today throws DIHException with that text, and it still does through the factory. For company 42 with DIH disabled, both paths still end in "DIH ist in Firma 42 nicht aktiviert", as DIHException or GenericException respectively.

A responseFile of "../x" resolves outside the normalized tmp directory and is still rejected with "Die Antwortdatei muss im temporären Verzeichnis liegen". A responseFile of "." normalizes to the base itself and is rejected as before. A null responseFile still creates dih*.xml in the tmp directory. An IOException there still becomes GenericException "Fehler bei der Anlage der temporären Datei" with the cause attached.

Generic inference needs a moment's thought. DIHException and GenericException have more than one constructor, so the method references are inexact. The target Function<String, E> has a fixed String parameter, so the one-argument constructor is chosen. E is then bounded from below by the constructed type, so it is inferred as DIHException or GenericException, not RuntimeException. The throws E clauses therefore match what assertEnabled and checkBaseParameter already declare.

The only new import is java.util.function.Function. Everything else in the helpers, such as Path, Files, IOException and Duration, is already imported.

Other members stay put: handleWebServiceException, attachTraceHandler, configurePort, DIHBaseParameter and the public or protected signatures. assertEnabled, checkBaseParameter and configureClientWithDefaults keep their names, parameters and throws clauses, so PartsMasterService and ServiceMasterService compile and behave as today. The new helpers are private, which adds no surface for subclasses.

Tests should pin down the observable contract rather than the structure. assertEnabled(0) must throw DIHException with the exact missing-company message. checkBaseParameter without a session or companyCode must throw GenericException with the same text. A disabled company must yield the "nicht aktiviert" message in the right type from each method. For ordering, a disabled company combined with responseFile "../x" should still report the tmp-directory error, proving that the path check still runs before the DIH check. Path cases should cover "../x", ".", a plain name such as "out.xml" resolving under the tmp path, and null producing an existing file named dih*.xml. A client built by configureClientWithDefaults should report 120000 for both the connection and the receive timeout.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.ext.logging.event.EventType;
@@ -45,6 +46,16 @@
 public abstract class AbstractDIHService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractDIHService.class);
+
+	/**
+	 * Meldung, wenn weder eine Firmennummer noch eine LoginSession vorliegt.
+	 */
+	private static final String MISSING_COMPANY_CODE_MESSAGE = "Fehler bei der Überprüfung der Parameter: Die Firmennummer muss angegeben werden, wenn keine LoginSession existiert";
+
+	/**
+	 * Verbindungs- und Empfangs-Timeout der SOAP Clients in Millisekunden.
+	 */
+	private static final long DEFAULT_CLIENT_TIMEOUT_MILLIS = Duration.ofMinutes(2).toMillis();
 
 	/**
 	 * Carries the per-request values from checkBaseParameter; companyNumber is always the tennant
@@ -138,14 +149,40 @@
 	 *                      Wertes vorkommt
 	 */
 	protected CompanyConfiguration assertEnabled(int companyCode) throws DIHException {
-		// 0 is treated as "no company given".
+		requireCompanyCode(companyCode, DIHException::new);
+		return requireDIHEnabled(hyundaiService.findCompanyConfiguration(companyCode), companyCode,
+				DIHException::new);
+	}
+
+	/**
+	 * Prüft, ob eine Firmennummer angegeben wurde. 0 gilt als "keine Firma
+	 * angegeben".
+	 * 
+	 * @param companyCode      Die zu prüfende Firmennummer
+	 * @param exceptionFactory Erzeugt die zu werfende Ausnahme aus der Meldung
+	 * @throws E Wird geworfen, wenn keine Firmennummer angegeben wurde
+	 */
+	private static <E extends Exception> void requireCompanyCode(int companyCode,
+			Function<String, E> exceptionFactory) throws E {
 		if (companyCode == 0) {
-			throw new DIHException(
-					"Fehler bei der Überprüfung der Parameter: Die Firmennummer muss angegeben werden, wenn keine LoginSession existiert");
-		}
-		CompanyConfiguration config = hyundaiService.findCompanyConfiguration(companyCode);
+			throw exceptionFactory.apply(MISSING_COMPANY_CODE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Prüft, ob die übergebene Firmenkonfiguration die DIH Schnittstelle
+	 * aktiviert hat.
+	 * 
+	 * @param config           Die zu prüfende Firmenkonfiguration
+	 * @param companyCode      Die Firmennummer für die Fehlermeldung
+	 * @param exceptionFactory Erzeugt die zu werfende Ausnahme aus der Meldung
+	 * @return Liefert die übergebene Firmenkonfiguration
+	 * @throws E Wird geworfen, wenn DIH in der Firma nicht aktiviert ist
+	 */
+	private static <E extends Exception> CompanyConfiguration requireDIHEnabled(CompanyConfiguration config,
+			int companyCode, Function<String, E> exceptionFactory) throws E {
 		if (!config.dihEnabled()) {
-			throw new DIHException("DIH ist in Firma " + companyCode + " nicht aktiviert");
+			throw exceptionFactory.apply("DIH ist in Firma " + companyCode + " nicht aktiviert");
 		}
 		return config;
 	}
@@ -256,39 +293,47 @@
 		if (servletParameter.getLoginSession() != null) {
 			companyCode = servletParameter.getLoginSession().getMitarbeiter().getCompanyCode();
 		}
-		if (companyCode == 0) {
-			throw new GenericException(
-					"Fehler bei der Überprüfung der Parameter: Die Firmennummer muss angegeben werden, wenn keine LoginSession existiert");
-		}
-
-		Path responseFile = null;
-		if (param_responseFile != null) {
-			Path tmpPath = hyundaiService.getServerContext().getDmsEngine().getTmpPath();
-			// The given name is taken relative to the tmp directory. After normalizing, the result
-			// must lie below it and must not be the directory itself, so "../x" or "." is
-			// rejected.
-			responseFile = tmpPath.resolve(param_responseFile);
-			Path basePath = tmpPath.toAbsolutePath().normalize();
-			Path resolvedPath = responseFile.toAbsolutePath().normalize();
-			if (!resolvedPath.startsWith(basePath) || resolvedPath.equals(basePath)) {
-				throw new GenericException(
-						"Fehler bei der Überprüfung der Parameter: Die Antwortdatei muss im temporären Verzeichnis liegen");
-			}
-		} else {
+		requireCompanyCode(companyCode, GenericException::new);
+
+		Path responseFile = resolveResponseFile(param_responseFile);
+
+		CompanyConfiguration config = requireDIHEnabled(hyundaiService.findCompanyConfiguration(companyCode),
+				companyCode, GenericException::new);
+		return new DIHBaseParameter(config, responseFile);
+	}
+
+	/**
+	 * Ermittelt die Antwortdatei im temporären Verzeichnis. Ohne Angabe eines
+	 * Namens wird dort eine neue Datei angelegt
+	 * 
+	 * @param requestedName Der gewünschte Dateiname relativ zum temporären
+	 *                      Verzeichnis oder <code>null</code>
+	 * @return Liefert den Pfad der Antwortdatei
+	 * @throws GenericException Wird geworfen, wenn der Name außerhalb des
+	 *                          temporären Verzeichnisses liegt oder die Datei
+	 *                          nicht angelegt werden kann
+	 */
+	private Path resolveResponseFile(String requestedName) throws GenericException {
+		Path tmpPath = hyundaiService.getServerContext().getDmsEngine().getTmpPath();
+		if (requestedName == null) {
 			try {
 				// Without a given name a new file dih*.xml is created in the tmp directory.
-				responseFile = Files.createTempFile(
-						hyundaiService.getServerContext().getDmsEngine().getTmpPath(), "dih", ".xml");
+				return Files.createTempFile(tmpPath, "dih", ".xml");
 			} catch (IOException e) {
 				throw new GenericException("Fehler bei der Anlage der temporären Datei", e);
 			}
 		}
-
-		CompanyConfiguration config = hyundaiService.findCompanyConfiguration(companyCode);
-		if (!config.dihEnabled()) {
-			throw new GenericException("DIH ist in Firma " + companyCode + " nicht aktiviert");
-		}
-		return new DIHBaseParameter(config, responseFile);
+		// The given name is taken relative to the tmp directory. After normalizing, the result
+		// must lie below it and must not be the directory itself, so "../x" or "." is
+		// rejected.
+		Path responseFile = tmpPath.resolve(requestedName);
+		Path basePath = tmpPath.toAbsolutePath().normalize();
+		Path resolvedPath = responseFile.toAbsolutePath().normalize();
+		if (!resolvedPath.startsWith(basePath) || resolvedPath.equals(basePath)) {
+			throw new GenericException(
+					"Fehler bei der Überprüfung der Parameter: Die Antwortdatei muss im temporären Verzeichnis liegen");
+		}
+		return responseFile;
 	}
 
 	protected void importIntoDMS(String method, String bod) {
@@ -312,8 +357,8 @@
 			http.setClient(httpClientPolicy);
 		}
 		// Both timeouts are 2 minutes, 120000 ms.
-		httpClientPolicy.setConnectionTimeout(Duration.ofMinutes(2).toMillis());
-		httpClientPolicy.setReceiveTimeout(Duration.ofMinutes(2).toMillis());
+		httpClientPolicy.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT_MILLIS);
+		httpClientPolicy.setReceiveTimeout(DEFAULT_CLIENT_TIMEOUT_MILLIS);
 		// Incoming responses are read with UTF-8 by this interceptor.
 		client.getInInterceptors().add(new CharsetCorrectionInterceptor(StandardCharsets.UTF_8));
 		return client;
